When the audio service reports that the track has changed, the playback screen ignores it. Until some later broadcast arrives, the seek bar and elapsed time still show the previous track's position, the list rows still highlight the old entry, and the title can still name the old track. A track change should put the position back to the start and refresh the rows. Unless the player is stopped, the title should also follow the service's now-playing text. This keeps the controls consistent with what is actually queued. The other broadcasts should behave exactly as they do today.

Today the receiver's `TRACK_CHANGED` branch is empty, and the header comment says so. Everything that follows a new track depends on other broadcasts. `Preparing` zeroes the seek bar and sets the elapsed time to "0:00". Every state broadcast redraws the list through the adapter. `NOW_PLAYING_TEXT_CHANGED` replaces the title. If the service announces a track change before any of these, or without some of them, the screen shows stale data. Suppose the seek bar sits at 95 and a track change arrives. It stays at 95 and keeps the elapsed text from `TimeFormatter.format(95)` until the next position or preparing broadcast. The rows also keep highlighting the previous entry.

The fix is to handle the track change with the same actions the receiver already uses, not to invent new behaviour. Resetting the position is exactly what `Preparing` does. Refreshing the rows is exactly what the end of the state branch does. So I pull those two pieces into two small private helpers on the receiver, `resetPosition` and `refreshList`, and call them from both places. The track-change branch then uses them too. That keeps the three paths from drifting apart.

With the adapter refresh moved into `refreshList`, the local `BaseAdapter adapter` declaration at the top of `onReceive` is no longer used. I move it into the helper. The import stays, because the helper still casts to `BaseAdapter`.

For the title, the new branch reads `audioService.getNowPlayingText()`, as `Preparing` does. It only does so when the service exists and its state is not `PlayerState.Stopped`. The `Stopped` case deliberately blanks the title, and the now-playing handler keeps it blank while stopped. If a track change overwrote that with a track name, those rules would be contradicted. When the text is null or empty, I fall back to `R.string.no_track`, the same fallback `NOW_PLAYING_TEXT_CHANGED` uses. That way a missing text shows the no-track string instead of an empty or null title.

I considered calling `updateSeekBar` on a track change so the maximum follows the new duration. The service probably does not know the new duration until it has prepared, and `Playing` already calls `updateSeekBar`. Doing it here could set a wrong maximum, so I leave the maximum alone and only zero the progress.

Edge cases:
- If no service is bound, the title is left as it is, but the position still resets and the rows still redraw.
- If the seek bar is null, `resetPosition` skips it but still sets the elapsed time, exactly as the `Preparing` code does now.
- A track change for a queue other than this screen's playlist is still dropped by the `isPlayingPlaylist()` check, because the new branch sits inside it.

An example with the service in `Stopped` state: today a track change does nothing at all. After the change, the seek bar goes to 0, the time reads "0:00" and the rows redraw, while the blank title stays blank. With the service `Playing` and text "Artist - Song", the title becomes "Artist - Song" as well.

The observable behaviour of the other branches does not change:
- `Preparing` still zeroes the bar, sets "0:00" and updates the title and buttons in the same order.
- Every state broadcast still ends by notifying the adapter.
- Position, now-playing text and error handling are untouched.

Tests should send a `TRACK_CHANGED` intent to a receiver bound to an activity whose seek bar is at some nonzero value, and check that:
- progress becomes 0, the elapsed time becomes "0:00", and the adapter is notified;
- the title takes the service's text when the service is playing, and is unchanged when it is stopped;
- the no-track string appears when the service returns empty text;
- an intent arriving while `isPlayingPlaylist()` is false changes nothing.

The header comment must also stop claiming that track changes are ignored.

@@ -4,7 +4,8 @@
  * screen's playlist leave the screen untouched. A state change drives the play/pause buttons, seek
  * bar, progress ticker and title, then redraws the list so the rows follow. A position change
  * moves the seek bar and elapsed time, and now-playing text and error messages replace the title.
- * Track-change broadcasts are accepted without any handling.
+ * A track change puts the seek bar and elapsed time back to zero, shows the service's now-playing
+ * text unless the player is stopped, and redraws the list so the rows follow the new track.
  */
 package com.teldelor.rapmoslim;
 
@@ -29,7 +30,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action;
-            BaseAdapter adapter;
             action = intent.getAction();
             if(activity.isPlayingPlaylist()) {
                 if("com.teldelor.rapmoslim.broadcast.STATE_CHANGED".equals(action)) {
@@ -69,19 +69,13 @@
 
                             activity.updatePlayPauseButtons(true);
                             activity.stopTicker();
-                            if(activity.seekBar != null) {
-                                activity.seekBar.setProgress(0);
-                            }
-                            activity.setCurrentTime("0:00");
+                            resetPosition();
                             break;
                         default:
                             break;
                     }
                     // The rows are redrawn after every state broadcast, whichever state arrived.
-                    adapter = (BaseAdapter)activity.getListAdapter();
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if("com.teldelor.rapmoslim.broadcast.POSITION_CHANGED".equals(action)) {
                     if(activity.seekBar != null) {
                         // The position uses the same units as the seek bar maximum, which
@@ -109,6 +103,19 @@
                     }
                     activity.setTrackTitle(nowPlayingText);
                 } else if("com.teldelor.rapmoslim.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A new track starts from zero until its first position arrives. The title
+                    // follows the service's text, except while stopped, where it stays as the
+                    // Stopped case left it.
+                    resetPosition();
+                    if(activity.audioService != null &&
+                       activity.audioService.getState() != PlayerState.Stopped) {
+                        String trackText = activity.audioService.getNowPlayingText();
+                        if(trackText == null || trackText.length() == 0) {
+                            trackText = activity.getString(R.string.no_track);
+                        }
+                        activity.setTrackTitle(trackText);
+                    }
+                    refreshList();
                 } else if("com.teldelor.rapmoslim.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.teldelor.rapmoslim.extra.ERROR_MESSAGE");
                     // A missing error message leaves the title as it was.
@@ -118,4 +125,23 @@
                 }
             }
         }
+
+        /**
+         * Puts the seek bar and elapsed time back to the start of a track, before any position
+         * for it is known.
+         */
+        private void resetPosition() {
+            if(activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+        }
+
+        /** Redraws the list so the rows follow the current track and player state. */
+        private void refreshList() {
+            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
